The room filter test for the devices tab can fail although the app behaves correctly, because some of its waits are satisfied by half-loaded screens. A devices list that is briefly empty after filtering counts as Router having gone, and the check for Hub and Camera then runs too early. The filter list counts as ready with its first row, so rooms that arrive later may never be scrolled to. The test should only move on once each screen is in the state it needs, and a devices list that never gets there should still fail with the visible texts.

The test waits at several points for a screen to catch up, and two of those waits accept a state that is not the one the next step needs. After the filter result goes to the fragment, the condition is only that "Router" is missing from visibleTexts(main). In the filter screen, the condition before scrolling is only that the adapter's itemCount is above zero. Both describe the start of a transition as well as its end, so whether the test passes depends on how the loading happens to be sliced.

The final wait is the clearer case. Suppose the fragment clears its list before it shows the filtered devices. For a moment the visible texts contain no device at all; take them as an empty list. "Router" is not in it, so the present wait returns at once, and the assertTrue right after it asks the same empty list for "Hub" and "Camera" and fails with the message []. Had it waited a little longer, the texts would be Hub and Camera and everything would be fine. Whether the fragment really clears its list is something I still have to check, but the test should not depend on the answer.

With a condition that asks for all three facts in one reading, the empty list is refused because containsAll is false, and a list of Hub, Router and Camera is refused because Router is still there. Only a reading with Hub and Camera and without Router ends the wait. That is exactly the outcome the header comment describes, so the wait and the stated purpose finally agree.

The filter list has the same weakness in another shape. The comment there says the rooms follow the device types, below the fold. If the types are added first, say four rows, itemCount is 4 and the present code scrolls to position 3 once. When three rooms arrive later the last position is 6, but nothing scrolls again, and the wait for "Living room" may run until it gives up. If the scroll is part of the polling, the first try goes to 3, a later try goes to 6, and the room gets bound.

I could wait for a fixed number of rows instead, but that ties the test to how many types and rooms the backend serves, and it breaks as soon as one is added. Looking for the room's own text is the condition the tap needs anyway. I check for the text before scrolling and only scroll while it is absent, so that once the room is bound no new scroll is requested just before the tap. An empty adapter is skipped, since there is no last position to go to.

Waiting for the complete state has one cost. Today a missing Camera reaches assertTrue, which prints the visible texts. If the wait itself insists on Camera, that failure becomes a timeout, and its message probably says nothing about the screen. So I catch whatever the wait throws and raise an AssertionError that names the expected devices, the unwanted ones and the texts on screen, keeping the first failure as the cause. I catch Throwable because I have yet to check which type waitUntil throws, and nothing is swallowed since it is always rethrown with the cause attached.

The first wait, for Hub and Router before filtering, already asks for the right devices and does not need a stricter condition. It can go through the same helper, which gives it the same useful message when the devices never load. I am tempted to require Camera there too, but it may be bound only after Router leaves room for it, and demanding it up front could turn a correct screen into a failure. I leave that wait at the two names it has.

The closing assertTrue stays as it is. After the stricter wait it should hold immediately, but it keeps the expected result spelled out at the end of the test and drops no check. The order of the steps also stays: the room is tapped only after it is visible, and the result is handed over before the last wait starts.

What the test has to pin down does not change: Router leaves, Hub and Camera stay. The cases to think through are a devices list that passes through empty, a filter list that grows after its first rows, and a filter that never takes effect. The first two should now be waited out, and the third should still fail, with Router named among the texts on screen. The header comment should also say why the waits look for a finished state, so nobody later shortens them back to a single missing name.

@@ -2,8 +2,9 @@
  * Filters the devices tab by room, going through MainActivity, DevicesFragment and FilterActivity.
  * The fragment's click starts the filter screen. The test builds that screen from the captured
  * intent, taps the room and applies the filter. It then hands the filter's result to the fragment
- * by hand, because the two activities are built separately. Router must disappear while Hub and
- * Camera stay.
+ * by hand, because the two activities are built separately. Both screens may fill in step by step,
+ * so each wait looks for the finished state and not for the first sign of it: in the end Router
+ * must be gone while Hub and Camera stay.
  */
 package com.quatetro.smarthome.ui.screen.shared.filter
 
@@ -40,12 +41,41 @@
         backend.stop()
     }
 
+    /**
+     * Waits until one reading of the texts in [main] has all of [present] and none of [absent].
+     * A list that is empty while it reloads therefore does not count as filtered. If the devices
+     * never get there, the failure names the texts that were visible instead.
+     */
+    private fun awaitDevices(main: MainActivity, present: List<String>, absent: List<String> = emptyList()) {
+        try {
+            waitUntil {
+                val texts = visibleTexts(main)
+                texts.containsAll(present) && absent.none { it in texts }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $present without $absent, but saw ${visibleTexts(main)}", e)
+        }
+    }
+
+    /**
+     * Scrolls [list] to its end until [room] is bound. The rooms follow the device types, below the
+     * fold, and may arrive after them, so the end is looked up again on every try.
+     */
+    private fun scrollToRoom(filter: FilterActivity, list: RecyclerView, room: String) {
+        waitUntil {
+            val bound = room in visibleTexts(filter)
+            val count = list.adapter?.itemCount ?: 0
+            if (!bound && count > 0) list.scrollToPosition(count - 1)
+            bound
+        }
+    }
+
     @Test
     fun filteringTheDevicesByRoomLeavesTheOthersOut() {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInThroughTheApp()).setup().get()
         // Both devices must be visible first, so the later disappearance of Router shows the
         // filter took effect.
-        waitUntil { visibleTexts(main).containsAll(listOf("Hub", "Router")) }
+        awaitDevices(main, present = listOf("Hub", "Router"))
         val devices = main.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().single()
 
         devices.onFilterItemClick()
@@ -54,12 +84,9 @@
         val request = shadowOf(main).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
         val list = filter.requireViewById<RecyclerView>(R.id.rvFilterList)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // The rooms follow the device types, below the fold.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Items below the fold only bind after the scroll, so the room text is awaited before it
         // is tapped.
-        waitUntil { "Living room" in visibleTexts(filter) }
+        scrollToRoom(filter, list, "Living room")
         tapText(filter.window.decorView, "Living room")
         filter.requireViewById<View>(R.id.btnApplyFilter).performClick()
 
@@ -68,7 +95,9 @@
         // upper 16 bits. Masking with 0xffff recovers the fragment's own code; for example,
         // 0x00010005 becomes 5.
         devices.onActivityResult(request.requestCode and 0xffff, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        waitUntil { "Router" !in visibleTexts(main) }
+        // Router is also missing from a list that is still reloading, so the devices that stay are
+        // awaited together with its disappearance.
+        awaitDevices(main, present = listOf("Hub", "Camera"), absent = listOf("Router"))
         // The message argument prints the visible texts if the check fails.
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(listOf("Hub", "Camera")))
     }
